A row with `showEmpty` set keeps its title on screen when there are no posters, but nothing appears under it, so the row looks broken rather than empty. A screen should be able to give the row a text that appears below the title while the list is empty. It must not flash up during the brief clearing step when data is replaced; a short wait before it appears is fine. Turning `showEmpty` back off should also take effect at once, because today an empty row stays visible until the next report. Rows without a text should otherwise behave as now.

The row has two modes for an empty list. With `showEmpty` false, the `onModelsEmpty` handler hides the whole view. With `showEmpty` true, it keeps the view visible and hides only `rvAssets`. In the second mode the viewer is left with a title and nothing that explains the gap. The view has no property through which a screen could supply an explanation, so the missing piece belongs here and not in each screen.

The same visibility rule is also written twice, once in the `showEmpty` setter and once in the `onModelsEmpty` handler, and the two copies do not cover the same cases. The setter acts only when `value` is true. If a screen sets `showEmpty` to false while the adapter is empty, the setter merely stores the flag, and the title stays visible until the controller reports again. A message would make this more noticeable, because it too would linger after the mode had been switched off.

I therefore want one function, `applyEmptyState`, that takes the empty flag and decides on the view, the list and the message together. The view is visible when `showEmpty || !isEmpty`, and the list is visible when `!showEmpty || !isEmpty`. These two expressions give the same results as the current branches in the handler. Adding the message to both existing copies would be a smaller step, but then three visibility decisions would have to be kept in agreement in two places.

The message needs care because of `submitData`. It submits `PagingData.empty()` before the real data, so the controller probably reports an empty list for a moment even when the new data has posters. Showing the text directly on that report could make it flash on a refresh. I post the text with a delay of 500 milliseconds and remove the pending callback each time the state is applied. A non-empty report that arrives within that time cancels the text before anyone sees it. A flag held around the first submission would look simpler, but the report may well arrive after that call has returned, so the flag could already be cleared by then.

The delay does not tell a slow first load from a truly empty result. If no items arrive within 500 milliseconds, the text appears and then goes away once a non-empty report comes in. Because `emptyMessage` can be set at any time and is applied immediately when `showEmpty` is true, a screen that knows its own load state can leave it null until loading is finished. I prefer that to relying on load-state members of the controller, whose availability I would still have to check.

Take `showEmpty` true, `emptyMessage` set to "Nothing here yet" and a report with `isEmpty` true. The present handler has no text to show, so it makes the view visible, hides `rvAssets` and stops there. The new code makes the same two calls and shows the text 500 milliseconds later. If a report with `isEmpty` false follows after 100 milliseconds, the callback is removed, the list is shown and the text never appears.

Now take an empty adapter with `showEmpty` going from true to false. The present setter changes no visibility at all. The new setter sees that the value has changed and applies the state, so the view is hidden and `rvAssets` is set visible again, ready for the next items. Assigning false when the flag is already false must remain without effect. Otherwise a screen that sets the default explicitly on a fresh row would hide it before any report, which does not happen today. The `value || changed` condition keeps these cases apart.

The text view can be created in code, since the row is itself a vertical `LinearLayout`, and adding it after the inflated children places it below the list. It takes its colours from `txtRowTitle`, so it should be readable wherever the title is. Its horizontal alignment with the title still has to be checked on a device. Existing callers are unaffected in how they compile: the my-list and search fragments both call `submitData` with a single argument, and that signature stays as it is.

A test should pin the four combinations of `showEmpty` and `isEmpty` for both the view and the list. It should also check that the text is absent before the delay has passed, appears after it, and never appears when a non-empty report comes first. Further cases are a null or empty text, a text set while `showEmpty` is false, which must leave visibility alone, and `showEmpty` being switched off while the text is on screen.

@@ -2,7 +2,8 @@
  * A vertical layout that holds a title and a horizontal list, whose adapter comes from a paging
  * controller. Poster clicks are passed on to callback together with their position. Visibility
  * follows the controller's empty reports. Normally the whole view hides when there are no models.
- * With showEmpty set, the view stays visible and only the list hides.
+ * With showEmpty set, the view stays visible and only the list hides. If emptyMessage is set too,
+ * it appears below the title once the list has been empty for a short while.
  */
 package com.raltemex.app.feature.detail.ui.leanback.cell
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.paging.PagingData
 import com.raltemex.app.R
 import com.raltemex.app.databinding.AssetsRowCellViewBinding
@@ -27,13 +29,30 @@
 
     var showEmpty = false
         set(value) {
+            val changed = field != value
             field = value
-            if (value) {
-                setVisible(true)
-                // The list is shown only when the controller's adapter has items.
-                binding.rvAssets.setVisible(!controller.adapter.isEmpty)
+            // Setting false again must not hide a row that has had no report yet.
+            if (value || changed) {
+                applyEmptyState(controller.adapter.isEmpty)
             }
         }
+
+    // Only used while showEmpty is set. Null or an empty text shows no message.
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            txtEmpty.text = value
+            if (showEmpty) {
+                applyEmptyState(controller.adapter.isEmpty)
+            }
+        }
+
+    private val txtEmpty = TextView(context).apply {
+        setTextColor(binding.txtRowTitle.textColors)
+        setVisible(false)
+    }
+
+    private val showMessageAction = Runnable { txtEmpty.setVisible(true) }
 
     init {
         // Clipping is turned off on both children and padding, so posters may draw past this
@@ -50,20 +69,15 @@
             callback?.invoke(assetNetwork, position)
         }
 
-        controller.onModelsEmpty = { isEmpty ->
-            if (showEmpty) {
-                setVisible(true)
-                binding.rvAssets.setVisible(!isEmpty)
-            } else {
-                setVisible(!isEmpty)
-                binding.rvAssets.setVisible(true)
-            }
-        }
+        // Added after the inflated children, so the message sits below the list.
+        addView(txtEmpty)
+        controller.onModelsEmpty = { isEmpty -> applyEmptyState(isEmpty) }
     }
 
     suspend fun submitData(pagingData: PagingData<PosterView.PosterData>) {
         // An empty PagingData is submitted first, so the old items are cleared before the new
-        // paging data is given to the controller.
+        // paging data is given to the controller. The list may be reported empty in between, which
+        // is why the empty message is shown with a delay.
         controller.submitData(PagingData.empty())
         controller.submitData(pagingData)
     }
@@ -71,4 +85,20 @@
     fun setTitle(title: String) {
         binding.txtRowTitle.text = title
     }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
+        setVisible(showEmpty || !isEmpty)
+        binding.rvAssets.setVisible(!showEmpty || !isEmpty)
+
+        removeCallbacks(showMessageAction)
+        if (showEmpty && isEmpty && !emptyMessage.isNullOrEmpty()) {
+            postDelayed(showMessageAction, EMPTY_MESSAGE_DELAY_MS)
+        } else {
+            txtEmpty.setVisible(false)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_DELAY_MS = 500L
+    }
 }
